When an `intent://` link in the WebView cannot be opened because no installed app takes it, the user only gets an error toast, even if the link itself names a web page to use instead in the standard `browser_fallback_url` extra. The user is stuck, although the page's author provided a way forward. In that case, open the fallback page the way other external web links are opened, and show no error. Only http and https fallback addresses should count. Links without a usable fallback must keep today's toast, and the failure must still be logged.

The handler for intent links calls `context.startActivity(intent)` inside a `try`, and the `catch (e: Exception)` branch treats every launch failure alike. It logs the intent's data with the exception message, pushes the `common_open_link_browser_error` toast and lets the lambda end with `true`. Because of that `true`, the WebView does not try the link itself either, so the toast is the end of the road for the user.

The need comes from how intent links are written for the web. An author who cannot know whether an app is installed can add a string extra named `browser_fallback_url` to the link, and browsers on Android open that page when the app is missing. The present catch branch never looks at the extras of `intent`, so this information is lost exactly when it is useful. The intent is probably built with `Intent.parseUri` before the launch, and that method turns `S.` entries into string extras and decodes them. The address can therefore be read straight from the intent, with no need to parse the link text a second time.

I want to read the fallback only after `startActivity` has failed. Asking the package manager first whether anything can resolve the intent looks tidy, but on recent Android versions package visibility rules can hide an app that would in fact start, and the user would then be sent to a web page for no reason. The existing catch already gives a reliable answer. I also keep it as broad as it is now, because a launch refused for some other reason leaves the user just as stuck as a missing app does.

To open the page I use `CommonUtils.openLink(context, fallbackUrl)`, which this object probably already uses for ordinary external web links, so a fallback page should behave like any other external link. Loading the address in the WebView would be the alternative, but the code in this branch works with a `context` and an intent, and the closing `true` tells the WebView to leave the link alone. Whether `openLink` reports its own failures still has to be checked. I do not wrap the call in a second `try`, because that would guess at behaviour that belongs to `CommonUtils`.

Take `intent://open#Intent;scheme=demo;end` on a device where nothing handles the `demo` scheme. Today `startActivity` throws, the failure is logged and the toast appears. With the new lines, `getStringExtra` returns null, `getFallbackUrl` returns null, and the user sees the same toast. If the same link also carries `browser_fallback_url` with an `https` address, today's result is still only the toast, whereas the new branch passes that address to `openLink` and pushes no toast. In both cases the log entry is written first, with its text unchanged.

The extra can hold any string, so the helper has to decide what counts as a web page. If it holds `about:blank`, `Uri.parse` gives the scheme `about`, which is neither `http` nor `https`, so the result is null and the toast stays. An empty string or a relative path has no scheme at all and ends the same way. `Uri` does not lower-case the scheme, so I compare it ignoring case, and an address that begins with `HTTPS:` is accepted too.

A link whose app does start is untouched, because the fallback is looked up only in the catch branch. I leave the extra in the intent, so the receiving app gets the same extras as before. `create()` keeps its signature without parameters, which matters because `SbisWebView` passes its result straight to `addUrlLoadingInterceptor`. The comment in the catch branch says that every failure ends in a toast, which stops being true, so it has to change, and the header comment should mention the fallback as well.

Tests should use a context whose `startActivity` throws. They should pin down that an `https` fallback reaches `openLink` without a toast, that a missing extra and `about:blank` each give the toast without a call to `openLink`, and that the handler returns `true` in all of these cases. One more case, with a context whose `startActivity` succeeds, should check that a link with a fallback opens no web page.

@@ -3,6 +3,9 @@
  * WebView to other apps. The composite tries the handlers in the listed order and stops at the
  * first that returns true. Every handler here returns true once its predicate matches, so a URL
  * that fits several predicates is handled only by the earliest one.
+ *
+ * An intent link may name a web page in its "browser_fallback_url" extra. That page is opened when
+ * the intent itself cannot be launched.
  */
 package ru.gardetra.sbis.design.webview.interceptor
 
@@ -30,6 +33,12 @@
 internal object DefaultRedirectUrlInterceptorFactory {
 
     private const val INTENT_SCHEME = "intent://"
+
+    /** String extra of an intent link with the web page to open if the intent cannot be launched. */
+    private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+    /** Only ordinary web pages are accepted as a fallback. */
+    private val FALLBACK_URL_SCHEMES = listOf("http", "https")
 
     /**
      * Each call builds a new composite with new handler and predicate instances.
@@ -81,12 +90,18 @@
                     context.startActivity(intent)
                 } catch (e: Exception) {
                     // Any launch failure, such as no app able to take the intent, is logged with
-                    // the intent data and shown with the same toast.
+                    // the intent data. The fallback page of the link is opened if it has one,
+                    // otherwise the same toast is shown.
                     val intentData = intent.data
                     Timber.e(
                         "Failed to open intent with '$intentData': ${e.message}",
                     )
-                    SbisPopupNotification.pushToast(context, R.string.common_open_link_browser_error)
+                    val fallbackUrl = getFallbackUrl(intent)
+                    if (fallbackUrl != null) {
+                        CommonUtils.openLink(context, fallbackUrl)
+                    } else {
+                        SbisPopupNotification.pushToast(context, R.string.common_open_link_browser_error)
+                    }
                 }
                 //обработали intent-ссылку, WebView пытаться её обрабатывать больше не нужно
                 true
@@ -94,4 +109,16 @@
         )
     }
 
+    /**
+     * Returns the web page that the intent link names as its fallback, or null if it names none or
+     * the address is not an http or https one.
+     */
+    private fun getFallbackUrl(intent: Intent): String? {
+        val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA) ?: return null
+        // Uri keeps the scheme as written, so its case is ignored here.
+        val scheme = Uri.parse(fallbackUrl).scheme
+        val isWebPage = FALLBACK_URL_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+        return if (isWebPage) fallbackUrl else null
+    }
+
 }
